RecommendationsWithSizesPagingDataSource repeats or skips products when loads differ in size. Its key is a page number multiplied by the current load size, so a large first load followed by smaller ones fetches some recommendations twice, and a small first load leaves a gap. A refresh can also restart far from the page being viewed.

Every recommended ID should be requested exactly once and in order, scrolling either way, whatever the load sizes. Paging keys should therefore mean positions in the ID list. `isEmpty` should keep its meaning, and should also be true when the list is empty and the load carries a non-zero key.

The defect is in how `load` turns a key into a range. It reads `params.key` as a page number, computes `offset` as `position * params.loadSize`, and hands back `position + 1` as `nextKey`. That arithmetic only works if every load has the same `loadSize`. Paging does not promise this: `PagingConfig` has a separate `initialLoadSize`, which defaults to three times the page size, so the first load is normally larger than the ones after it.

Take 100 IDs, a first load of 60 and later loads of 20. Under the present lines the first load has position 0, covers indexes 0 to 59 and returns `nextKey` 1. The append with key 1 and `loadSize` 20 computes offset 20 and limit 40, so it fetches indexes 20 to 39 again. Key 2 repeats 40 to 59, and only key 3 reaches index 60. The user sees 40 products twice, and two requests are wasted.

The opposite mismatch loses data. If the first load is 10 and the next is 20, key 1 maps to offset 20, and indexes 10 to 19 are never requested. Refresh suffers from the same cause. `getRefreshKey` returns the anchor page's page number, but a refresh usually runs with the larger initial size, so page number 3 with a `loadSize` of 60 starts at index 180 rather than at the 60 that page 3 stands for with a size of 20. Whether the existing pager sets equal sizes still has to be checked, but this class should not depend on it.

The cheapest remedy would be to demand that `initialLoadSize` equal the page size. I reject it because the requirement would live in every place that builds a pager, and nothing here would notice when somebody forgot it. Storing a fixed page size in the class would need a new constructor argument. `GetFrequentlyBoughtTogetherWithSizesPagedUseCase` constructs this class directly and a generated factory does too, so I want the constructor untouched.

Instead I let the key be an index into `recommendationsIds`. A page then reports the index where it starts as `prevKey` and the index just after its last ID as `nextKey`. The key type stays `Int`, so the class signature is the same, and no multiplication by `loadSize` remains. What does change is the meaning of a key: anyone who passes a non-zero starting key to a pager must now pass a position instead of a page number. That is probably rare, but it is worth checking.

Prepending needs its own treatment. If `prevKey` were the start of the previous page, I would have to guess how large that page will be, and near the top of the list the guess could overlap the page already loaded. Treating the key as a boundary avoids this: a refresh or an append loads forwards from it, while a `LoadParams.Prepend` loads the IDs that end just before it. With a page that starts at 15 and a prepend of 20, the range is cut at 0 and covers indexes 0 to 14, with nothing fetched twice.

With the same 100 IDs, the new lines give 0 to 59 and `nextKey` 60 for the first load. The append with key 60 and `loadSize` 20 covers 60 to 79 and returns `nextKey` 80, and the one after that covers 80 to 99 and returns null. When the first load is 10, the append starts at 10, so the gap disappears as well.

I derive both keys from the ID range and never from the number of products returned. The use case may return fewer details than it was given IDs, for instance if a product is no longer available. Counting the returned items would then shift the next range backwards and bring the duplicates back. `prevKey` is null exactly when the range starts at 0, and `nextKey` is null when it reaches the end of the list.

`getRefreshKey` becomes simpler. The `prevKey` of the anchor page is already the index where that page starts, so it can be returned directly. When it is null, the page starts at 0, and a null key also makes `load` begin there. The present fallback through `nextKey` is no longer needed, and it would be wrong with indexes, because `nextKey - 1` would point at the last ID of the page.

A refresh key can also lie beyond the list if it comes from an earlier, longer one. I cut the key to the list size, so the load returns an empty page whose `prevKey` is the size, and a prepend then brings in the tail. `isEmpty` remains tied to a page that starts at index 0. One case does change: with no IDs at all and a non-zero key, the cut key is 0, so `isEmpty` becomes true where it is false today. That is the correct answer for an empty list, and it agrees with what a null key already gives.

Tests should pin down the sequence of ID ranges passed to the use case rather than only the keys. The main one runs a first load of 60 followed by appends of 20 over 100 IDs and asserts that each ID is requested once and in order. Others should cover a first load smaller than the appends, a prepend that stops at index 0, a use case that returns fewer products than IDs, a key past the end, and an empty list with both a null and a non-zero key. A refresh test should check that an anchor on a page starting at 60 yields key 60.

@@ -1,7 +1,8 @@
 /*
  * Pages through a fixed list of recommended products by index. Each load takes the IDs for one
  * page, fetches their details with sizes on the IO dispatcher, and returns a Paging page keyed by
- * page number. Every load also rewrites isEmpty, which is true only when page 0 yields nothing.
+ * the list indexes where it starts and ends. Every load also rewrites isEmpty, which is true only
+ * when a page that starts at index 0 yields nothing.
  */
 package com.alrevel.product_details.data.datasource
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * A paging key is a boundary between two items in the list of IDs, not a page number:
+ * - a refresh or an append starts at its key and loads forwards;
+ * - a prepend ends just before its key and loads backwards.
+ *
+ * Neighbouring pages therefore meet exactly even when their load sizes differ, as they do when
+ * the first load is larger than the ones after it.
+ */
 @StabilityInferred(parameters = 0)
 class RecommendationsWithSizesPagingDataSource @Inject constructor(
     private val recommendationsIds: List<RecommendationProduct>,
@@ -33,23 +42,35 @@
     val isEmpty: StateFlow<Boolean> = _isEmpty.asStateFlow()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductDetails> {
-        // A null key means the first load, which starts at page 0. Example: key 2 with loadSize 10
-        // gives offset 20 and limit 30. With 25 IDs, to is cut to 25, so IDs 20 to 24 load and
-        // nextKey is null.
-        val position = params.key ?: 0
-        val offset = position * params.loadSize
-        val limit = position * params.loadSize + params.loadSize
+        // A null key means the first load, which starts at index 0. The key is cut to the list
+        // size because a refresh key may come from an earlier, longer list.
+        val size = recommendationsIds.size
+        val boundary = (params.key ?: 0).coerceAtMost(maximumValue = size)
 
-        val from = offset
-        val to = limit.coerceAtMost(maximumValue = recommendationsIds.size)
+        // Example with 25 IDs: a first load of 15 takes indexes 0 to 14 and gives nextKey 15. An
+        // append with key 15 and loadSize 5 takes 15 to 19; a prepend with the same key and
+        // loadSize takes 10 to 14.
+        val from: Int
+        val to: Int
+        if (params is LoadParams.Prepend) {
+            from = (boundary - params.loadSize).coerceAtLeast(minimumValue = 0)
+            to = boundary
+        } else {
+            from = boundary
+            to = (boundary + params.loadSize).coerceAtMost(maximumValue = size)
+        }
 
-        // Past the end of the list nothing is fetched; an empty page 0 means there are no
+        // The keys follow the ID range, not the number of products that come back for it.
+        val prevKey = if (from == 0) null else from
+        val nextKey = if (to < size) to else null
+
+        // Past the end of the list nothing is fetched; being there at index 0 means there are no
         // recommendations at all.
-        if (offset >= recommendationsIds.size) {
-            _isEmpty.value = position == 0
+        if (from >= size) {
+            _isEmpty.value = from == 0
             return LoadResult.Page(
                 data = emptyList(),
-                prevKey = if (position == 0) null else position - 1,
+                prevKey = prevKey,
                 nextKey = null
             )
         }
@@ -73,27 +94,23 @@
             return LoadResult.Error(e)
         }
 
-        // Only page 0 can mark the list empty; any later page sets false.
-        _isEmpty.value = productsDetails.isEmpty() && position == 0
+        // Only a page that starts at index 0 can mark the list empty; any later page sets false.
+        _isEmpty.value = productsDetails.isEmpty() && from == 0
 
         return LoadResult.Page(
             data = productsDetails,
-            prevKey = if (position == 0) null else position - 1,
-            nextKey = if (to < recommendationsIds.size) position + 1 else null
+            prevKey = prevKey,
+            nextKey = nextKey
         )
     }
 
     override fun getRefreshKey(state: PagingState<Int, ProductDetails>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        val anchorPage = state.closestPageToPosition(anchorPosition)
 
-        return when {
-            // Both branches give back the anchor page's own key, so a refresh reloads the page
-            // being viewed.
-            anchorPage?.prevKey != null -> anchorPage.prevKey!! + 1
-            anchorPage?.nextKey != null -> anchorPage.nextKey!! - 1
-            else -> null
-        }
+        // prevKey is the index where the anchor page starts, so a refresh begins with the page
+        // being viewed. It is null for a page that starts at index 0, and a null key also loads
+        // from there.
+        return state.closestPageToPosition(anchorPosition)?.prevKey
     }
 
 }
